Once caption text attributes have been customised, returning them to the PassThrough defaults means setting each attribute back by hand, and missing one leaves a mixed look. Callers should be able to put an existing attributes object back to its defaults in one step.

Every field here starts at its PassThrough value, and an attribute nobody sets keeps that default. After a setter has run, though, the only way back on the same object is to call that setter again with the matching PassThrough constant. That asks the caller to know every attribute and the constant for each type, and those names are not uniform: font style uses ESpmClosedCaptionFontStylePassThrough, while colors use SpmClosedCaptionColorPassThrough. ClosedCaptionHelper sets font style, edge style, size, font color and background color, so undoing such a choice already takes several calls.

A single method that assigns the PassThrough constant to all eight attributes fits best, because this class owns both the fields and their starting values. Building a new instance also gives defaults, but anyone still holding the old object keeps the customised values. Giving null to the setters a defaulting meaning would change what they do today, since they store null as given, so I leave them alone.

Take an object whose font style has been set to null and whose background opacity has been set to something other than PassThrough. Today, passing ESpmClosedCaptionFontStylePassThrough to the font style setter repairs that one attribute and leaves the opacity customised. With the reset, the font style getter returns ESpmClosedCaptionFontStylePassThrough and the background opacity getter returns SpmClosedCaptionOpacityPassThrough. On a fresh object the reset changes nothing.

One limit needs stating in the comments. SpmClosedCaptionOptions marks text attributes as updated only when setTextAttribs is called, so resetting an object already handed over does not mark it either, and the caller has to pass it again. Having the reset signal that itself would tie this plain value holder to the options class. A test should set all eight attributes away from their defaults, reset, and check each getter against its PassThrough constant, so that a forgotten attribute shows up; it should also check that a setter still takes effect after a reset.

@@ -8,6 +8,7 @@
 {
 	/**
 	 * Every field starts at its PassThrough value, so an attribute left unset keeps that default.
+	 * resetToPassThrough puts all of them back to that value.
 	 * The setters below store whatever they get, null included, with no range check and no update
 	 * flag. SpmClosedCaptionOptions sets CC_UPDATE_TEXT_ATTRIBS only when setTextAttribs is
 	 * called, so changing fields of an instance already passed there does not mark it as updated.
@@ -192,6 +193,23 @@
     {
     	_SpmClosedCaptionFontStyle=fontStyle;
     }
+    
+    /**
+     * This method is used to set every text attribute back to its PassThrough value.
+     * If this instance was already given to SpmClosedCaptionOptions, call setTextAttribs again
+     * to mark the text attributes as updated.
+     */
+    public void resetToPassThrough()
+    {
+    	_SpmClosedCaptionFontStyle=SpmClosedCaptionConstants.SpmClosedCaptionFontStyle.ESpmClosedCaptionFontStylePassThrough;
+    	_SpmClosedCaptionFontSize=SpmClosedCaptionConstants.SpmClosedCaptionPenSize.ESpmClosedCaptionPenSizePassThrough;
+    	_SpmClosedCaptionFontColor=SpmClosedCaptionConstants.SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough;
+    	_SpmClosedCaptionFontOpacity=SpmClosedCaptionConstants.SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough;
+    	_SpmClosedCaptionEdgeStyle=SpmClosedCaptionConstants.SpmClosedCaptionEdgeStyle.ESpmClosedCaptionEdgeStylePassThrough;
+    	_SpmClosedCaptionEdgeColor=SpmClosedCaptionConstants.SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough;
+    	_SpmClosedCaptionBkgdColor=SpmClosedCaptionConstants.SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough;
+    	_SpmClosedCaptionBkgdOpacity=SpmClosedCaptionConstants.SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough;
+    }
 
     
   }
